The dynamic combo box of the navigation ribbon can only follow a zoom factor of exactly 1, 2, 4 or 8. Any other factor, such as 1.5 or 3.9999999, makes ECVDynamicConverter throw UnsupportedOperationException, so the selection cannot be updated. For a positive, finite factor the combo box should show the nearest zoom step, judged by ratio, with factors beyond either end showing the end step. Showing a step must not alter the factor: converting that step back gives the factor it was shown for, until another step is converted back. Zero, negative, infinite, NaN and null factors keep failing as today.

The forward conversion in ECVDynamicConverter is a chain of equality tests on a Double: 1, 2, 4 and 8 each return their constant, and everything else falls into a branch that throws UnsupportedOperationException. That is a strict rule for a floating-point number. A factor that is a hair away from 4 because of arithmetic is rejected just as firmly as a nonsensical one, and so is a perfectly sensible zoom of 1.5.

The converter matters because it sits between a model value and the selectedItem of the dynamic combo box; UiRelecturePr creates one for exactly that synchronisation. When the forward direction throws, the combo box gets no new selection, so at best it goes on showing a step that no longer matches the factor. How far the exception travels depends on the synchronisation code, which I would have to check, but no outcome of it is useful to the person looking at the ribbon.

The combo box offers a fixed set of four steps, so it cannot show 1.5 as such. The honest choice is the nearest step. Widening the comparison by a small tolerance would rescue 3.9999999 but still fail on 1.5, and would bring in a threshold that nothing in the class justifies. Adding constants to EnumDynamic would change what the user is offered, which is a different feature.

Nearest needs a definition. The factors double from one constant to the next, so I measure distance as a ratio, using the absolute logarithm of the factor divided by the constant's own factor. By plain difference, 3 is equally far from 2 and from 4 and the answer would hang on iteration order. By ratio, 3 is 1.5 times 2 but 4 is only about 1.33 times 3, so 4 wins. That fits how a zoom is perceived.

The search belongs on EnumDynamic, next to the factor it reads, because the constants already own their values. The converter then no longer repeats 1, 2, 4 and 8 as literals that have to agree with the enum. Looping over the constants also means that an exact factor has distance zero to its own constant, so the four values accepted now keep giving the same four constants.

Take 1.5 through both versions. Today it fails all four comparisons and the last branch throws. With the search, its distance to 1.0 is about 0.405 and its distance to 2.0 is about 0.288, while 4.0 and 8.0 are farther still, so the result is EDynamic_200percent. For 3.9999999 the distance to 4.0 is practically nothing, and EDynamic_400percent comes back instead of an exception.

Factors outside the range settle on the end steps: 0.5 gives EDynamic_100percent and 20 gives EDynamic_800percent. I considered keeping the exception there, but a zoom of 20 is a legitimate number, and the largest step is the least wrong thing the box can show. Choosing an arbitrary cut-off beyond 8 would only move the present problem somewhere else.

Some inputs have no nearest step at all. Zero, negative numbers, NaN and the infinities are not zoom factors, and a logarithm of them would quietly produce infinities or NaN. I reject them up front with the same UnsupportedOperationException they raise now. Writing the test as the negation of greater than zero catches NaN as well. A null Double still fails on unboxing, only now at the call into the search and not at the first comparison.

Approximating in one direction creates a new risk in the other. The reverse conversion returns the constant's own factor, so after 1.5 is shown as 200% it would answer 2.0. If the synchronisation reacts to the selection change it has just caused, the model would be rewritten from 1.5 to 2.0 without anyone touching the control. Today that cannot happen, because an inexact factor never gets past the forward step.

To prevent this, the converter remembers the constant it last produced and the factor it produced it for. Asked to convert that same constant back, it returns the remembered factor, so 1.5 goes out and 1.5 comes back. For exact factors the remembered number equals the constant's own, so 4.0 still round-trips to 4.0 and nobody working with the four plain steps sees a difference.

The memory has to end as soon as another step is converted back. If the user moves from 200% to 400%, the answer is 4.0 and the remembered pair is dropped; going back to 200% then means a real 2.0, not the old 1.5. One limit remains: converting the step already shown keeps the exact factor, so reaching a true 200% from 1.5 takes a detour through another step. I prefer that to a display that changes its own source.

Holding state makes the converter specific to one binding, since two bindings sharing an instance would mix up their factors. UiRelecturePr already creates a fresh one for its combo box, so that use is safe, and the class comment should state the rule. I also compare against the remembered constant only when there is one, because otherwise a null selection on a fresh converter would match the empty memory and return null where it fails today.

The documentation needs to follow. The converter's comment describes exact matching and the exception for 1.5, which stops being true. The enum comment should say that a constant may stand for a nearby factor. Because getCbbDynamic hands out the box directly, its selection can now be an approximation, and anyone who needs the precise factor should read it from the bound value; a short comment there is worth having.

A test can work on the converter alone, without building a ribbon. It should pin the four exact factors in both directions, 1.5 and 3 going to 200% and 400%, 0.5 and 20 going to the end steps, and the exception for zero, a negative number, NaN and infinity. For the way back, it should show 1.5, convert 200% and expect 1.5, then convert 400% and 200% and expect 4.0 and 2.0. A fresh converter should still give 8.0 for EDynamic_800percent.

@@ -86,6 +86,8 @@
      * Zoom factors offered by the dynamic combo box. The active flag is stored on the enum
      * constant itself, so changing it affects every place that uses that constant, not one combo
      * box.
+     * A constant shown in the combo box may stand for a factor that only lies near its own value;
+     * see closestTo.
      */
     public enum EnumDynamic implements IActivable, ILicenseInfo, ILocalizedString {
         EDynamic_100percent(1.0) ,
@@ -124,41 +126,75 @@
             return (int)(value * 100) + "%";
         }
 
+        /**
+         * Finds the constant nearest to the given factor. Each constant doubles the one before it,
+         * so nearness is measured as a ratio and not as a difference. For example, 3.0 gives
+         * EDynamic_400percent, because 4/3 is smaller than 3/2. Factors beyond either end give the
+         * first or the last constant.
+         */
+        public static EnumDynamic closestTo(double factor) {
+            // The negated comparison also catches NaN.
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                throw new UnsupportedOperationException();
+            }
+            EnumDynamic closest = null;
+            double closestDistance = Double.POSITIVE_INFINITY;
+            for (EnumDynamic candidate : values()) {
+                // The logarithm of the ratio is 0 for an exact match and grows equally in both
+                // directions.
+                double distance = Math.abs(Math.log(factor / candidate.value));
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
         public Double getDoubleValue() {
             return value;
         }
     }
 
     /**
-     * Forward conversion matches the stored factor by exact comparison, so only 1, 2, 4 and 8
-     * convert. Any other value, such as 1.5, throws UnsupportedOperationException, and a null
-     * Double fails with a NullPointerException when it is unboxed for the first comparison.
+     * Forward conversion gives the constant nearest to the factor, so 1, 2, 4 and 8 convert exactly
+     * and 1.5 is shown as 200%. A factor that is zero, negative, infinite or NaN throws
+     * UnsupportedOperationException, and a null Double fails with a NullPointerException when it is
+     * unboxed.
+     *
+     * The converter remembers the factor it last converted, so that showing an approximate step
+     * does not write that step back over the real factor. Each binding therefore needs its own
+     * instance.
      */
     public static class ECVDynamicConverter extends Converter<Double, EnumDynamic> {
 
+        /**
+         * The constant last given by the forward conversion and the factor it stands for. Both are
+         * null before the first conversion and after another constant has been converted back.
+         */
+        private EnumDynamic shownDynamic;
+        private Double shownFactor;
+
         @Override
         public EnumDynamic convertForward(Double value) {
-            if (value == 1) {
-                return EnumDynamic.EDynamic_100percent;
+            // An unusable factor throws here, before the remembered pair is touched.
+            EnumDynamic closest = EnumDynamic.closestTo(value);
+            shownDynamic = closest;
+            shownFactor = value;
+            return closest;
+        }
+
+        @Override
+        public Double convertReverse(EnumDynamic value) {
+            // The constant being shown still stands for the factor it was shown for; for example,
+            // 1.5 is shown as EDynamic_200percent and comes back as 1.5.
+            if (shownDynamic != null && value == shownDynamic) {
+                return shownFactor;
             }
-            else if (value == 2) {
-                return EnumDynamic.EDynamic_200percent;
-            }
-            else if (value == 4) {
-                return EnumDynamic.EDynamic_400percent;
-            }
-            else if (value == 8) {
-                return EnumDynamic.EDynamic_800percent;
-            }
-            else {
-                throw new UnsupportedOperationException();
-            }
-        }
-
-        @Override
-        public Double convertReverse(EnumDynamic value) {
-            // The reverse direction returns the factor held by the constant; for example,
-            // EDynamic_800percent gives 8.0.
+            // Any other constant is a new choice. It returns its own factor, so
+            // EDynamic_800percent gives 8.0, and the remembered factor no longer applies.
+            shownDynamic = null;
+            shownFactor = null;
             return value.getDoubleValue();
         }
     }
@@ -418,6 +454,10 @@
         return uiDynamic;
     }
 
+    /**
+     * When bound through ECVDynamicConverter, the selected item is the step nearest to the bound
+     * factor and not necessarily equal to it. Read the bound value where the exact factor matters.
+     */
     public ComboBox<EnumDynamic> getCbbDynamic () {
         return getDynamicParameter().getMainComponent();
     }
